The home screen tests cover refusing the storage and camera permissions only for the gallery button. The My Creation button goes through the same permission request, but only its granted path is checked, and that check does not confirm the "Permission Granted." toast. A refusal on My Creation could open the creations screen or stay silent, and no test would notice. Both answers should be covered for both buttons.

The test class drives every permission round trip through `tapAndAnswer`. It taps a button, checks that request code 1 was used, drops the intent Robolectric records for the permission dialog, and then calls `onRequestPermissionsResult` with both results set to 0 or -1. For the gallery, `deniedPermissionToastsAndOpensNothing` checks the "Permission Denied." toast and that `getNextStartedActivity()` returns null. For My Creation, only `myCreationOpensOnceGranted` exists. It checks that `Activity_MyCreation` starts after a grant and says nothing about the toast. The refusal branch for that button is never exercised, even though the helper already supports it.

The gap matters because the answer reaches the activity through the same `onRequestPermissionsResult` entry with the same request code. The activity probably decides per button what to do afterwards. A mistake there, such as starting My Creation regardless of the answer, would pass every current test. Right now `tapAndAnswer(R.id.creation, false)` is never called. With the new test it sends results {-1, -1} and expects "Permission Denied." and a null next intent. Today `tapAndAnswer(R.id.creation, true)` checks only the component class name. It will also require "Permission Granted.", matching what the gallery test already expects after a grant.

The denial checks are the same for both buttons: the toast text, then a null from `getNextStartedActivity()`. I will move them into one private helper beside `tapAndAnswer`, called `assertDeniedAndNothingStarted`, and have both denial tests call it. The comment explaining why null is meaningful goes with it, since the permission dialog's intent was already consumed in `tapAndAnswer`. I prefer this to copying the two assertions into a second test. That way a later change to the denial expectation happens in one place. Another option is to parameterise the tests over the button ids. That would bend the readable per-button test names and does not fit how the class is written.

There are a few edge cases. The helper must run right after `tapAndAnswer` with no other click in between, because it relies on only the dialog intent having been removed. `ShadowToast.getTextOfLatestToast()` reads the last toast shown in the test, and each test builds a fresh activity in `start()`, so one test's toast cannot leak into another. The granted My Creation check assumes the screen toasts "Permission Granted." for that button too. That is probably true because the answer handler is shared, but the new assertion will confirm it.

No check is loosened. The gallery denial test keeps exactly the same assertions, now through the helper. The granted My Creation test keeps its component check and adds the toast check, and the new test pins the refusal path for My Creation. The header comment already says both buttons are tested for grant and denial, so it now matches what the tests actually do.

@@ -71,6 +71,14 @@
         home.onRequestPermissionsResult(1, PERMISSIONS, new int[]{result, result});
     }
 
+    /** Checks the denial toast and that the refused answer started no screen of the app's own. */
+    private void assertDeniedAndNothingStarted() {
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // The request intent was already removed in tapAndAnswer, so null means the denial started
+        // nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void galleryPickOpensEraserWithThatImage() throws Exception {
         tapAndAnswer(R.id.gallary, true);
@@ -107,16 +115,20 @@
     @Test
     public void deniedPermissionToastsAndOpensNothing() {
         tapAndAnswer(R.id.gallary, false);
-        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
-        // The request intent was already removed in tapAndAnswer, so null means the denial started
-        // nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertDeniedAndNothingStarted();
     }
 
     @Test
     public void myCreationOpensOnceGranted() {
         tapAndAnswer(R.id.creation, true);
+        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity_MyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myCreationDeniedToastsAndOpensNothing() {
+        tapAndAnswer(R.id.creation, false);
+        assertDeniedAndNothingStarted();
     }
 
     @Test
